The overlay title bar should look and behave the same at a given scroll position however the page got there. Today it does not. Once the bar has been fully shown, or the page has returned to its top, the see-through bar keeps taking taps meant for the page beneath. Back at the top it also keeps its last partial opacity. A menu that arrives while the bar is fully shown puts a button background on it, and a new title height waits for the next scroll. Please make all of this consistent, and restyle the bar only when its state changes.

The scroll callback hands every change to updateTitleAlpha, which compares t with titleHeight and restyles the bar on the spot. There are three situations: scrolled far enough to be opaque, partly faded in, and at the top. The trouble is that they exist only as branches of an if. The fading and top branches each set some properties and rely on whatever an earlier call left for the rest, so the bar depends on the path the page took and not only on where it is.

Taps are the clearest case. The opaque branch installs an empty click listener so that taps do not fall through to the page. The partly faded branch sets a background and an alpha and never touches that listener. If the page is scrolled down past the threshold and then part of the way back, the half-transparent bar still swallows taps, while the same position reached directly from the top lets them through, provided the layout does not make the bar clickable itself.

The top branch tries to undo this with setOnClickListener(null), and that does not do what its comment hopes. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. A clickable view consumes touches whether or not it has a listener. So after a return to the top the invisible bar still blocks the strip of page under it. Even a page that has never reached the opaque state gets a clickable bar as soon as the callback reports zero.

Alpha has the same flaw. Only the opaque and fading branches set it; the top branch changes the background to transparent and leaves the alpha alone. Coming up slowly, the bar ends with some small fraction, and a single jump from opaque to the top ends with 1. A transparent background hides the difference for the background itself, but alpha applies to anything inside that layout as well, so the top state should have one defined value. I choose 1.0, which the jump already produces and which leaves any children fully drawn.

The menu path is a separate way into the same problem. onMenusReceived calls showMenuDialog, which picks web_title_bg2 for exactly one menu and web_title_bg otherwise, without asking how the bar is drawn. If the menus arrive while the bar is opaque, the right button gains a background that the opaque branch has deliberately made transparent, and it keeps it until the next scroll event puts it right. A page that sends its menus late can easily hit this.

Finally, setTitleHeight only stores the number. CommonWebViewActivity calls it on a NotitleWebViewX5Fragment, and at that early stage storing is enough. Called later, with the page already scrolled, it leaves the bar drawn for the old threshold until somebody scrolls again.

I want the three situations to be named states, with one place that derives the state from t and titleHeight and one that draws it. The comparisons keep their order: t at or above titleHeight is opaque first, then t at or below zero is the top, and everything else is fading. That order matters when the height is zero or negative, because a page at the top then counts as opaque today and must go on doing so. It also keeps the division safe, since fading requires t to lie strictly between zero and titleHeight.

The smaller option is to patch each branch: clear the clickable flag in two places, reset the alpha in one, and add a threshold check to the menu code. That would fix the symptoms, but the menu code would need the last scroll distance and would repeat the comparison, and the next property somebody adds could be forgotten in a branch again. Remembering the state gives the menu code a direct answer and lets the drawing run only when the state changes. Within the fading state, only the alpha has to follow the finger.

For taps I set the clickable flag directly, true when opaque and false otherwise, and drop the empty listener. The flag is what actually consumes the touch, so the listener adds nothing except an allocation on every opaque scroll event. The one small difference is that a tap on the opaque bar no longer runs a do-nothing handler, which can also mean no click sound; the tap is still swallowed.

Take titleHeight 200 and a page that goes to 250, then 50, then 0. Under the present lines, 250 gives alpha 1.0 and a listener; 50 gives alpha 0.25 with the listener still there; 0 gives a transparent background, alpha still 0.25, and a bar that remains clickable. Under the new lines, 250 gives alpha 1.0 and clickable, 50 gives alpha 0.25 and not clickable, and 0 gives a transparent background, alpha 1.0 and not clickable. Going straight from 250 to 0 ends in exactly the same place.

Now take the same height with the page resting at 250 when one menu arrives. At present the right button switches to web_title_bg2 on top of the opaque bar. With the state consulted first it stays transparent, and web_title_bg2 appears once the page scrolls back below 200. At 50 the single menu gets web_title_bg2 immediately, as it does now. Since the method picks a background and shows no dialog, I also give it a name that says so; it is private, so nothing outside can depend on the old one.

Remembering a state brings its own obligation. If the fragment's view is destroyed and created again, fresh views must not be mistaken for ones that are already styled. I clear the state in onDestroyView, after the super call, so the first scroll callback on the new views always draws. The same null value means that no callback has come yet, in which case a redraw does nothing and the look from the layout stands. That keeps setTitleHeight safe before the fragment is attached, when getResources would throw. onActivityCreated also asks for a redraw after it fills in the default height, in case a callback has already been handled with a height of zero.

Restyling only on a change has one risk: until now every scroll event repaired anything that other code had done to the title's visibility or to the buttons' text colours and backgrounds. If the base class changes the title's visibility or a button's colour on its own, the bar would now keep that until the next state change. I think that is unlikely for colours and backgrounds, but it still has to be checked in the base class before relying on it.

Tests should pin down path independence above all: reach 50 from above and from below, and 0 both slowly and in one jump, then compare alpha and isClickable. The boundaries deserve exact cases, with 199 fading and 200 opaque for a height of 200. I would add a menu arriving in the opaque state, both with one menu and with several. With the page at 150, changing the height from 200 to 100 should make the bar opaque without another scroll, and calling setTitleHeight on a fragment that has no view yet should only store the value.

@@ -2,8 +2,10 @@
  * A web view fragment without a fixed title, whose title bar overlays the page and fades in as the
  * page scrolls. onCreateView binds the views the base class works with, routes scroll changes to
  * updateTitleAlpha and loads the start URL. onMenusReceived turns the right button into a single
- * labeled action or an overflow icon, and showMenuDialog picks that button's background from the
- * menu count. titleHeight is the scroll distance at which the bar becomes fully opaque.
+ * labeled action or an overflow icon, and updateRightButtonBackground picks that button's
+ * background from the bar state and the menu count. titleHeight is the scroll distance at which
+ * the bar becomes fully opaque. BarState names the ways the bar is drawn; drawing a state never
+ * depends on the state before it.
  */
 package com.belrebex.core.common;
 
@@ -29,6 +31,24 @@
     private int titleHeight;
     private View notitleTitleLayout;
 
+    /** How the title bar is drawn, chosen from the scroll distance and titleHeight. */
+    private enum BarState {
+        /** Page at its top: transparent bar, taps on it reach the page. */
+        TOP,
+        /** Scrolled less than titleHeight: partly visible bar, taps on it reach the page. */
+        FADING,
+        /** Scrolled titleHeight or more: fully visible bar that consumes taps. */
+        OPAQUE
+    }
+
+    /**
+     * The state the current views are drawn in, or null while they still have the look of the
+     * layout because no scroll change has been reported.
+     */
+    private BarState barState;
+    /** The vertical scroll distance reported last, in pixels. */
+    private int scrollDistance;
+
     public static NotitleWebViewX5Fragment newInstance(String url) {
         NotitleWebViewX5Fragment fragment = new NotitleWebViewX5Fragment();
         Bundle bundle = new Bundle();
@@ -44,11 +64,24 @@
         super.onActivityCreated(savedInstanceState);
         if (titleHeight <= 0) {
             titleHeight = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.title_height) * 2;
-        }
-    }
-
+            redrawBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views created later start from the layout again and must be drawn afresh.
+        barState = null;
+    }
+
+    /**
+     * Sets the scroll distance at which the bar becomes fully opaque. A bar that already follows
+     * the scrolling is redrawn at once.
+     */
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        redrawBar();
     }
 
     @Override
@@ -74,7 +107,7 @@
         rightButtonText = (TextView) view.findViewById(com.belrebex.hbcy.R.id.common_webview_right_icon);
 
         // Only the second value is used, as the vertical scroll distance.
-        webView2.setOnScrollChangedCallback((l, t) -> updateTitleAlpha(l, t));
+        webView2.setOnScrollChangedCallback((l, t) -> updateTitleAlpha(t));
 
         if (fullScreen) {
             view.findViewById(com.belrebex.hbcy.R.id.water).setVisibility(View.VISIBLE);
@@ -85,12 +118,44 @@
     }
 
     // 随页面滚动距离渐变标题栏：滚过 titleHeight 后完全显示，回到顶部时透明
-    private void updateTitleAlpha(int l, int t) {
+    private void updateTitleAlpha(int t) {
+        scrollDistance = t;
 
         // With titleHeight 200: at t 250 the bar is opaque with dark text and a visible title; at
         // t 50 the background shows at alpha 0.25 with white buttons; at t 0 the background is
         // transparent.
-        if(t >= titleHeight){
+        BarState newState;
+        if (t >= titleHeight) {
+            newState = BarState.OPAQUE;
+        } else if (t <= 0) {
+            newState = BarState.TOP;
+        } else {
+            newState = BarState.FADING;
+        }
+
+        // Within one state only the alpha of the fading bar follows the scrolling.
+        if (newState != barState) {
+            barState = newState;
+            drawBarState();
+        }
+        if (barState == BarState.FADING) {
+            // Stays between 0 and 1 here because t is above 0 and below titleHeight.
+            notitleTitleLayout.setAlpha((float) t / titleHeight);
+        }
+    }
+
+    // Applies a changed titleHeight to the last reported scroll distance. Does nothing before the
+    // first scroll change.
+    private void redrawBar() {
+        if (barState != null) {
+            updateTitleAlpha(scrollDistance);
+        }
+    }
+
+    // Draws everything that differs between the states, except the alpha of the fading bar.
+    private void drawBarState() {
+
+        if(barState == BarState.OPAQUE){
             notitleTitleLayout.setBackgroundColor(getResources().getColor(com.belrebex.didi.R.color
                     .title_background));
             notitleTitleLayout.setAlpha(1.0f);
@@ -102,15 +167,9 @@
             rightButtonText.setBackgroundResource(com.belrebex.didi.R.color.transparent);
             titleView.setVisibility(View.VISIBLE);
 
-            // An empty listener consumes taps on the opaque bar so they do not reach the page
-            // underneath.
-            notitleTitleLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 拦截点击，避免穿透到下方网页
-                }
-            });
+            // 拦截点击，避免穿透到下方网页
+            // A clickable view consumes taps even without a listener.
+            notitleTitleLayout.setClickable(true);
 
         }else{
 
@@ -128,18 +187,20 @@
 
             // Restores the right button background that the opaque branch replaced with
             // transparent.
-            showMenuDialog();
-
-            if(t <= 0){
+            updateRightButtonBackground();
+
+            // Lets taps through to the page. Setting a null listener would not do, because
+            // setOnClickListener always makes the view clickable.
+            notitleTitleLayout.setClickable(false);
+
+            if(barState == BarState.TOP){
                 notitleTitleLayout.setBackgroundColor(getResources().getColor(com.belrebex.didi.R.color.transparent));
-                // Drops the tap-consuming listener set in the opaque state.
-                notitleTitleLayout.setOnClickListener(null);
+                // Undoes the partial alpha that fading leaves behind.
+                notitleTitleLayout.setAlpha(1.0f);
             }else{
+                // The alpha follows the scrolling and is set by updateTitleAlpha.
                 notitleTitleLayout.setBackgroundColor(getResources().getColor(com.belrebex.didi.R
                         .color.title_background));
-                // Stays between 0 and 1 here because t is above 0 and below titleHeight.
-                float alph = (float)t / titleHeight;
-                notitleTitleLayout.setAlpha(alph);
             }
         }
 
@@ -162,7 +223,7 @@
             currentUrl = webView2.getUrl();
             anchorView.setVisibility(View.VISIBLE);
             menus = menusReceived;
-            showMenuDialog();
+            updateRightButtonBackground();
 
             // One menu shows its name at text size 14. Several menus show the overflow icon glyph
             // at size 16.
@@ -178,10 +239,12 @@
         }
 
     }
-    private void showMenuDialog() {
-        // The web_title_bg2 background is used only for exactly one menu; no menus or several use
-        // web_title_bg.
-        if (menus != null && menus.size() == 1) {
+    private void updateRightButtonBackground() {
+        // On the opaque bar the button has no background of its own. Otherwise web_title_bg2 is
+        // used only for exactly one menu; no menus or several use web_title_bg.
+        if (barState == BarState.OPAQUE) {
+            rightButtonText.setBackgroundResource(com.belrebex.didi.R.color.transparent);
+        } else if (menus != null && menus.size() == 1) {
             rightButtonText.setBackgroundResource(com.belrebex.base.R.drawable.web_title_bg2);
 
         } else {
